The down ten mode has only one test, and it stops after a single drop: it checks that the tile lands on the bottom row and that the slot refills. Nothing checks what the mode is named for: a 9 and a 1 meeting in one column should combine, score 20 and leave the game running. Nothing checks the opposite case either, that tiles landing side by side in different columns stay as they are and score nothing. Both cases should be covered so that a regression in scoring or combining in this mode is caught.

The existing down ten test scripts the dice as 1, 1, 1, 1, 9, 1, 1, 1, 1. Its comment says seven draws fill columns 0 to 6, column 3 holds the only 9, and every later draw is 1. It opens the mode, starts the surface and drops column 3 once. It then checks that cell (3, 8) holds 9 and that column 3's candidate is 1 again. That shows a tile falls and the slot refills. It says nothing about tiles combining or about score in this mode.

The click mode test does say something about combining. Its comment states that "9 then 1 go (20 points)" when both are dropped into column 0, and its dialog check confirms a final record of 20. That is the rule this mode is named after. The down ten mode is probably meant to follow it, but no test ties the rule to this mode. A break in down ten scoring would pass the suite as it stands.

I want two new down ten tests, and both reuse the same dice script as the first one. In the first new test I drop column 3 twice. The first drop puts the 9 on row 8 and refills the slot with 1, as the existing test already shows. The second drop needs only one tap because the candidate is not -1, so the 1 falls onto the 9. Under the click mode's rule the pair goes and the view's score reads 20. I also assert a gameStatus of 1. `drop` returns on either 1 or 5, so checking 1 shows the game did not end. Finally I assert the candidate of column 3 is 1 again, because every draw after the seventh is 1.

The second new test drops column 3 and then column 2. Column 2's first candidate is 1, so after both drops row 8 holds a 1 in column 2 and the 9 in column 3. The assertions are cell (3, 8) equal to 9, cell (2, 8) equal to 1 and a score of 0. This pins down that only tiles meeting in one column combine. Without it, a change that summed neighbours across columns would go unnoticed, and the first new test would still pass.

Both tests read the score. The click mode test already reads it inline as `(int) getField(view, "score")`. Writing that cast three times would be clumsy, so I add a small `score()` helper next to `status()`. It has the same shape: a field read through getField, unboxed to int. The click test's final check becomes `assertEquals(0, score())`. It still expects 0 from the same field, so nothing is loosened. I also extend the file's header comment, which lists what the test helpers do, so that it mentions the new reader.

I could have added a helper on DownHost that returns the score. That class belongs to other tests, though, and `status()` already sets the pattern of reading view fields locally in this file. Keeping the reader here matches that. I also considered folding the combining check into the existing down ten test by dropping column 3 a second time. That would blur a test whose name promises only dropping and refilling, and a failure there would no longer say which behaviour broke. Separate tests keep failures readable.

One edge case concerns timing. `drop` waits for a status of 1 and a non-null gridMap before reading the candidate. It then waits for a status of 1 or 5 after the tap. So each drop starts only after the previous tick has settled, and the score read after the second drop sees the combined result, not a frame in the middle. The `@After` method cancels the view's task and resets the dice for the new tests just as for the old ones, because `open` stores the view in the same field.

As examples: with the script above, drop(3) followed by drop(3) is checked nowhere today; the existing test covers only the first drop, at row 8 and the refilled slot. With the new test it must read 20, with status 1 and candidate 1. With drop(3) followed by drop(2), the suite currently checks nothing. The new test requires 9 at (3, 8), 1 at (2, 8) and a score of 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the down game opened from the main screen, with CanvasSurfaceShadow giving
  * its surface view a bitmap to draw on. DownHost scripts the dice for the candidate tiles, fires
  * the surface callbacks and taps columns; `drop` polls the view's gameStatus so each step starts
- * only once the view's tick has settled. After each test the view's task is cancelled and the dice
- * are made random again.
+ * only once the view's tick has settled, and `score` reads the points the view has counted. After
+ * each test the view's task is cancelled and the dice are made random again.
  */
 package com.li.game.newTen.activity;
 
@@ -65,6 +65,10 @@
 		return getField(view, "gameStatus");
 	}
 
+	private int score() {
+		return getField(view, "score");
+	}
+
 	/** Taps column x (first its empty slot, to refill it) and waits for the next tap (1) or game over (5). */
 	private void drop(int x) {
 		// gridMap must also exist before candidate can read a column's slot.
@@ -86,6 +90,35 @@
 		drop(3);
 		assertEquals(9, cell(view, 3, 8).getValue());
 		assertEquals(1, candidate(view, 3));
+	}
+
+	@Test
+	public void downTenClearsANineAndAOneThatMeetInAColumnForTwentyPoints() {
+		// Column 3 starts with the only 9 and every later draw is 1, so the second drop in column 3
+		// lands a 1 on the 9 and the pair goes, as in the click mode.
+		DownHost.dice(1, 1, 1, 1, 9, 1, 1, 1, 1);
+		open(R.id.downTenGameId);
+		DownHost.startSurface(view);
+		drop(3);
+		drop(3);
+		assertEquals(20, score());
+		// Still waiting for a tap, not over.
+		assertEquals(1, status());
+		assertEquals(1, candidate(view, 3));
+	}
+
+	@Test
+	public void downTenKeepsTilesInNeighbouringColumnsApart() {
+		// The 9 falls in column 3 and a 1 from column 2 lands beside it; only tiles meeting in one
+		// column combine, so both stay on the bottom row and nothing is scored.
+		DownHost.dice(1, 1, 1, 1, 9, 1, 1, 1, 1);
+		open(R.id.downTenGameId);
+		DownHost.startSurface(view);
+		drop(3);
+		drop(2);
+		assertEquals(9, cell(view, 3, 8).getValue());
+		assertEquals(1, cell(view, 2, 8).getValue());
+		assertEquals(0, score());
 	}
 
 	@Test
@@ -129,7 +162,7 @@
 		// After Start, one drop lands a 1 at the bottom of column 0 and the score is 0, so both
 		// board and score were reset.
 		assertEquals(1, cell(view, 0, 8).getValue());
-		assertEquals(0, (int) getField(view, "score"));
+		assertEquals(0, score());
 	}
 
 	@Test
